The frame index remembered for each stream can stop matching the decoder it is handed to. After a failed video decode, whatever sits in the caller's strides array is remembered as if the decoder had reported it. When a stream's decoders are replaced by new ones, the new video decoder starts with the index left by the old one.

A failed decode should only return its status and leave the remembered index alone, and fresh decoders should start from index 0, as after a close. Both video decode variants must behave alike. Successful decoding must not change.

Both multi-camera decode methods follow the same pattern. They look up an index in frameIndexes under mediaStreamId + camId, use 0 if there is none, pass it to the native decode, and then store strides[0] for the next call. The stored value therefore only makes sense as something the current decoder reported. Two paths break that assumption, and neither shows up as an exception.

The first is the store after the native call. It runs for every value of ret, so a failed decode is treated like a good one. On failure the native side probably leaves strides untouched, in which case strides[0] is just what the caller had in the array. Say the last good decode stored 12 and the next call gets a new array of zeros and returns -1. The present lines store 0, so the following call passes index 0 although the decoder last reported 12. If the caller shares one array between streams and it still holds 7 from another stream, 7 is stored instead. With the new lines, 12 survives in both cases.

The second is putDecoders. It stores the new pair and destroys the handles of the old one, but it never touches frameIndexes. If the stored index is 12 when the pair is replaced, the first decode with the brand-new video decoder receives 12, a number that came from a decoder that no longer exists. The existing comment in the decode method says the index is 0 on the first call or after closeStream, so a fresh decoder is clearly meant to begin at 0. Dropping the entry in putDecoders gives exactly that, since a missing entry already reads as 0.

I put the removal in putDecoders because that is where a pair is swapped, inside the same synchronized block. A decode holding the class lock thus sees either the old pair with its index or the new pair with none. Doing it in whatever describes the stream would spread the rule over several callers and leave a gap between the swap and the reset. I make the removal unconditional: when no earlier pair exists there is normally no index either, and removing a missing key does nothing.

For the failure test I use ret < 0. The decode methods themselves return -1 when there are no decoders, so a negative number is already the failure value a caller of these methods has to handle. I take the native call to follow the same convention, which is probably right but should be checked against the engine. Zero and positive results keep storing strides[0] as today, so I do not have to guess what a zero means.

An alternative is to compare strides[0] before and after the call and store it only if it changed. That would not work, because a good decode can legitimately report the same value twice, and a reused array would make it look as if nothing had been written. Clearing the index on failure is no better, since it throws away the last good value, which is the very loss I want to avoid.

The two decode methods carry identical copies of the read and the store, so I move both halves into small private helpers that take the key. That keeps the failure rule in one place and stops the variants drifting apart. The helpers take no lock of their own; they rely on being called inside the existing synchronized blocks. One side effect is that a failed call with a null or empty strides array now returns its status, where reading strides[0] would throw today. The comment on frameIndexes also has to say that only successful decodes count.

A test should drive each variant through a success reporting 12, a failure with a zeroed array, and another call, and expect 12 to reach the native side in that last call. A second case should replace the decoders after a success and expect 0 on the next decode. A third should confirm that a result of 0 still stores the reported value. All of this probably needs a stand-in for NativeMedia, because the index is only observable there.

@@ -70,7 +70,8 @@
     private Map<Integer, DecoderInfo> decoders = new ConcurrentHashMap<>();
     /**
      * Keyed by mediaStreamId + camId, like decoders. Each value is the strides[0] reported by the
-     * previous decode for that stream.
+     * last successful decode with the decoders now stored under that key; there is no entry until
+     * they have decoded once.
      */
     private Map<Integer, Integer> frameIndexes = new ConcurrentHashMap<>();
 
@@ -128,10 +129,32 @@
     private void putDecoders(int key, DecoderInfo de) {
         synchronized (ViewerStreamImpl.class) {
             DecoderInfo old = decoders.put(key, de);
+            // The saved index came from the replaced decoder and means nothing to the new one.
+            frameIndexes.remove(key);
             if (old != null) {
                 NativeMedia.getInstance().destroyVideoDecoder(old.getVideoDecoder());
                 NativeMedia.getInstance().destroyAudioDecoder(old.getAudioDecoder());
             }
+        }
+    }
+
+    /**
+     * Index to pass to the next native decode for this key, 0 when nothing is saved. Call it with
+     * the class lock held.
+     */
+    private int getFrameIndex(int key) {
+        Integer index = frameIndexes.get(key);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Saves strides[0] for the next decode. After a failed decode (negative ret) the array may
+     * still hold whatever the caller left in it, so the index saved earlier is kept. Call it with
+     * the class lock held.
+     */
+    private void saveFrameIndex(int key, int ret, int[] strides) {
+        if (ret >= 0) {
+            frameIndexes.put(key, strides[0]);
         }
     }
 
@@ -247,16 +270,12 @@
                 return  -1;
             }
             long videoDecoder = de.getVideoDecoder();
-            // The index passed to native is the strides[0] saved by the previous decode for this
-            // key, or 0 on the first call or after closeStream.
-            Integer index = frameIndexes.get(mediaStreamId + camId);
-            if (null == index) {
-                index = 0;
-            }
+            // The index passed to native is the strides[0] saved by the last successful decode for
+            // this key, or 0 on the first call, after closeStream or with replaced decoders.
+            int index = getFrameIndex(mediaStreamId + camId);
             int ret = NativeMedia.getInstance().getVideoDecodedFrame(mediaStreamId, camId, videoDecoder, imgBuf, uBuf, vBuf, index, strides, pts);
-            // strides is read after the native call, and its first entry is saved for the next
-            // call whatever ret is.
-            frameIndexes.put(mediaStreamId + camId, strides[0]);
+            // strides is read after the native call, and only when that call succeeded.
+            saveFrameIndex(mediaStreamId + camId, ret, strides);
             return  ret;
         }
     }
@@ -271,12 +290,9 @@
                 return  -1;
             }
             long videoDecoder = de.getVideoDecoder();
-            Integer index = frameIndexes.get(mediaStreamId + camId);
-            if (null == index) {
-                index = 0;
-            }
+            int index = getFrameIndex(mediaStreamId + camId);
             int ret = NativeMedia.getInstance().getVideoDecodedFrameEx(camId, mediaStreamId, videoDecoder, imgBuf, uBuf, vBuf, index, strides, play_scale, pts);
-            frameIndexes.put(mediaStreamId + camId, strides[0]);
+            saveFrameIndex(mediaStreamId + camId, ret, strides);
             return  ret;
         }
     }
